When a push or intent arrives without a URI while the app is already open and a user is stored, tapping it opens nothing and leaves the user on whatever screen was there. Such a tap should land on the main screen without closing the other open screens.

When MainActivity is already on the stack and userInfo is stored, the only action is v1_2.openLink, and it sits behind a check that intentUri is not blank. The comment above that check says so plainly: a blank URI opens nothing, although the activity still finishes. The user has tapped something and probably just sees the previous screen again. The other branch hands intentUri to LoginManager.navigateAfterLogin even when it is blank, so only the open-app case has no destination at all.

The missing destination is already at hand, because the enclosing condition guarantees that mainStack is non-null. I start MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the running instance to the top of its task and keeps the other activities. FLAG_ACTIVITY_CLEAR_TOP would also reach the main screen, but it would finish everything above it, which is too destructive for a tap that names no target. Calling navigateAfterLogin here is the other candidate, but that path serves the cases where there is no main screen or no user, and it may rebuild the stack. I use mainStack as the context rather than activity, because the reorder flag searches the task of the activity that makes the call, and RouteHandleActivity could be running in a different task.

With no data on the intent, intentUri is null. At present the check fails and nothing opens; with the change, the existing MainActivity comes to the front. A string of only spaces takes the same route, since isNullOrBlank covers it. With "demo:1", openLink receives the same string and the same activity as it does now.

MainActivity receives the new intent through onNewIntent, and that intent carries no data or extras, so it still has to be checked that its handler tolerates this. The file header describes the routing and needs to mention the blank case. A test should pin down that a null URI starts MainActivity from the existing instance with the reorder flag, and that a non-blank URI only calls openLink.

@@ -3,11 +3,13 @@
  * statistic when a push_id extra is present. It then routes the URI and finishes the activity.
  * Routing goes through LoginManager.navigateAfterLogin when this activity is the task root, when
  * no MainActivity is on the stack, or when no user is stored. Otherwise v1_2.openLink opens the
- * URI over the existing stack.
+ * URI over the existing stack, or, when the URI is blank, the MainActivity already on the stack is
+ * brought to the front.
  */
 package app.home
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.material.v1_2
 import androidx.compose.ui.layout.j0_2
 import com.dalrarel.live.app.ui.MainActivity
@@ -54,9 +56,15 @@
                 }
             }
             if (mainStack != null && ServiceLocator.preferredConfig.userInfo != null) {
-                // A blank URI opens nothing here, but the activity still finishes below.
                 if (!intentUri.isNullOrBlank()) {
                     v1_2.openLink(intentUri, activity)
+                } else {
+                    // A blank URI names no target, so the main screen is shown instead. Reordering
+                    // keeps the other activities on the stack. The intent starts from the running
+                    // MainActivity because the flag only searches the task of its caller.
+                    val homeIntent = Intent(mainStack, MainActivity::class.java)
+                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    mainStack.startActivity(homeIntent)
                 }
             } else {
                 LoginManager.navigateAfterLogin(intentUri)
